Editing a group member's remark is a one-way step. Once the user taps edit, cancel closes the whole screen and silently drops whatever was typed, and recreating the activity returns it to the read-only view. Completing without any change still submits the remark.

Cancel and back should return to the read-only remark when editing began there, and still close the screen when it opened in edit mode. Changed text should be discarded only after confirmation. Completing unchanged text should leave editing without submitting or announcing a refresh. The current mode should survive recreation.

The screen has two modes held in `editMode`, but the switch between them only goes one way. The `tv_edit` branch sets `editMode` to true, and the comment beside it admits that nothing sets it back, so edit mode ends only when the activity finishes. The branch for `iv_left` and `tv_cancel` calls `finish()` whatever the mode is and whatever the field contains.

The back arrow and the cancel button therefore do the same thing, although they mean different things to the user. With a remark of "A" opened read-only, the user taps edit, types "AB" and taps cancel. Today the activity closes and the extra text is gone without a question. What I want is a confirmation, and after it the read-only view showing "A" again.

The second weakness is completing without a change. The field is filled from `remark!!.replace("\r", "\n")`, so for a stored remark of "a\r\nb" it contains "a\n\nb". Tapping complete straight away hands that normalised text to `updateGroupMemberRemark`, so a user who changed nothing still has the stored remark rewritten with different line breaks. Comparing the field with the text it was given, rather than with `remark`, is the comparison that matches what the user actually did.

That baseline needs some care. I could keep the string passed to `setText`, but the input field may have a length filter in its layout, which I still have to check. A filter would shorten a long remark on the way in, and the screen would then claim unsaved changes before any typing. Reading the text back from `et_remark` directly after `setText` avoids this, so `editBaseline` is taken from the field itself.

Next comes the question of where cancel should lead. If the user came from the read-only view, that is the natural place to return to. If the screen opened in edit mode, either because of the `isEdit` extra or because the remark is empty, there is no earlier view to go back to, and closing stays right. I record this as `startedInEdit`, computed from the intent alone. An empty remark still forces edit mode, only now in `onInit` instead of `initRemarkView`.

Deriving `startedInEdit` from the intent also simplifies recreation, because a recreated activity receives the same intent and computes the same answer. Only the current mode has to be saved. At present `onInit` takes `editMode` purely from the extras, so after a rotation a user who was typing is back in the read-only view. The input field normally restores its own text through its view id, which means the draft sits in a hidden field. Storing `editMode` in `onSaveInstanceState` is enough to bring both back together.

The restore order works in favour of the baseline. `initRemarkView` fills the field from the original remark and reads the baseline, and the framework restores view state only after `onCreate` has completed. A restored draft of "AB" is therefore still compared with "A" and still counts as unsaved. This relies on the base class handing the saved bundle to `onInit` during creation, which the `savedInstanceState` parameter strongly suggests.

I route the arrow, the cancel button and the system back key through one decision. In read-only mode the arrow finishes the activity, and the back key goes to `super.onBackPressed()`. In edit mode `requestLeave` asks for confirmation if the text differs from the baseline, and otherwise leaves editing directly. Treating the back key differently from cancel would leave an equally silent way to lose a draft.

For the confirmation I use the platform `AlertDialog` with the system's own cancel and OK labels. Only the question itself is new text, and I keep it as a private constant next to the screen that asks it. That is less tidy than a string resource and would have to move if the screen is ever translated, but it is one sentence in one place. Confirming runs `leaveEditMode`, while declining leaves the field and its draft untouched.

`leaveEditMode` has to restore more than the flag. It puts `editBaseline` back into the field, because otherwise a discarded "AB" would reappear the next time the user taps edit. It also hides the keyboard, since the activity now stays open after the input field goes away. I do that through `InputMethodManager` here and not in `updateEditState`, because that method also runs during creation, when the field has no window yet.

Because edit mode can now end while the activity lives on, the block posted on `et_remark` needs a check. It requests focus and opens the keyboard a little later, and if the user has already left editing by then, it would raise the keyboard over the read-only text. Returning early when `editMode` is false closes that gap.

Skipping an unchanged save has one trap. Suppose the user submits "AB", the request fails or is slow, and the user then types "A" again and taps complete. The field equals the baseline, yet the server may already hold "AB", so skipping would leave the wrong remark stored. I therefore set `saveRequested` before the first submission and skip only while it is false. The flag goes into the saved state too, so a rotation between the two taps does not bring the trap back.

The skipped save is a visible difference for the rest of the program. The screen sends `RefreshEvent3` when `boolSignData` emits, so with no request there is no refresh event either, which is right because the member list has nothing new to load. `GroupMemberInfoActivity` opens this screen through `into`, and that entry point keeps its parameters and its default. The toast and return just before the new check still come first. An open dialog must also not outlive the activity, for instance when a pending save succeeds and finishes the screen, so `onDestroy` dismisses it.

Tests should pin the transitions. Starting read-only with "A", edit followed by cancel should show "A" without a dialog, and edit, "AB", cancel, confirm should show "A" again both in the text view and on re-entering edit mode. Starting with `isEdit` true, cancel on unchanged text should finish the activity. Completing an untouched "a\r\nb" should make no call to `updateGroupMemberRemark`, whereas "AB" followed by a second completion with "A" should make two. A recreation in the middle of typing should come back in edit mode with the draft still counted as unsaved.

@@ -1,17 +1,22 @@
 /*
  * Shows one group member's remark and lets the user edit it, switching between a read-only text
  * view and an input field. The target user id, current remark and initial mode come from the
- * launch intent built by into; an absent or empty remark forces edit mode. Saving calls
- * updateGroupMemberRemark. When boolSignData emits, the screen sends RefreshEvent3 on
- * GroupEventBus and finishes, so it closes only after that emission.
+ * launch intent built by into; an absent or empty remark forces edit mode. Saving changed text
+ * calls updateGroupMemberRemark. When boolSignData emits, the screen sends RefreshEvent3 on
+ * GroupEventBus and finishes, so a save closes the screen only after that emission.
+ * Leaving edit mode returns to the text view if editing began there, and finishes the screen if
+ * it was opened in edit mode. A changed draft is dropped only after the user confirms, and the
+ * current mode survives a recreation of the activity.
  */
 package com.calmedor.weightrecord.ui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -55,6 +60,26 @@
     private var editMode: Boolean = false
 
     /**
+     * 页面打开时是否直接进入编辑模式
+     */
+    private var startedInEdit: Boolean = false
+
+    /**
+     * 输入框的初始内容，用于判断是否有修改
+     */
+    private var editBaseline: String = ""
+
+    /**
+     * 是否已经提交过保存请求
+     */
+    private var saveRequested: Boolean = false
+
+    /**
+     * 放弃修改确认框
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 设置立即要看的控件
      */
     override fun layoutId(): Int {
@@ -83,10 +108,14 @@
         // A missing extra gives 0, which is later sent as the target user id.
         toUserId = intent.getIntExtra("toUserId", 0)
         remark = intent.getStringExtra("remark")
-        // Stays false when the extra is absent.
-        editMode = intent.getBooleanExtra("isEdit", editMode)
-
-        // Must follow the extra reads, since it decides the mode from remark and editMode.
+        // An empty or absent remark has nothing to show, so edit mode starts regardless of the
+        // isEdit extra, which counts as false when absent.
+        startedInEdit = intent.getBooleanExtra("isEdit", false) || remark.isNullOrEmpty()
+        // After a recreation the mode the user was in wins over the initial one.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, startedInEdit) ?: startedInEdit
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED, false) ?: false
+
+        // Must follow the reads above, since it fills the views from remark and shows editMode.
         initRemarkView()
     }
 
@@ -116,17 +145,14 @@
     }
 
     private fun initRemarkView() {
-        // An empty or absent remark has nothing to show, so edit mode starts regardless of the
-        // isEdit extra.
-        if (remark.isNullOrEmpty()) {
-            editMode = true
-        } else {
-            // Carriage returns become newlines, so "a\r\nb" shows as "a", a blank line, then "b";
-            // both views get the same text, so entering edit mode starts from what was displayed.
-            val r = remark!!.replace("\r", "\n")
-            tv_remark.text = r
-            et_remark.setText(r)
-        }
+        // Carriage returns become newlines, so "a\r\nb" shows as "a", a blank line, then "b";
+        // both views get the same text, so entering edit mode starts from what was displayed.
+        val r = remark.orEmpty().replace("\r", "\n")
+        tv_remark.text = r
+        et_remark.setText(r)
+        // Read back from the field, so that an input filter shortening the text does not make an
+        // untouched remark look changed. A draft kept by the field is restored only after this.
+        editBaseline = et_remark.text.toString()
         updateEditState()
     }
 
@@ -146,6 +172,10 @@
             et_remark.show()
             // 输入框显示后聚焦到末尾并弹出软键盘
             et_remark.post {
+                // Edit mode may have been left before this runs.
+                if (!editMode) {
+                    return@post
+                }
                 et_remark.requestFocus()
                 et_remark.setSelection(et_remark.length())
                 ViewUtil.showSoftInput(et_remark)
@@ -161,6 +191,82 @@
         }
     }
 
+    /**
+     * 保存当前模式，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft itself is part of the input field's own view state.
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    /**
+     * 返回键与取消按钮行为一致
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            requestLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开当前模式，有未保存的修改时先确认
+     */
+    private fun requestLeave() {
+        if (!editMode) {
+            finish()
+        } else if (hasUnsavedDraft()) {
+            showDiscardDialog()
+        } else {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * 退出编辑模式，不保留输入内容
+     */
+    private fun leaveEditMode() {
+        // Opened in edit mode, so there is no text view to go back to.
+        if (startedInEdit) {
+            finish()
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_remark.windowToken, 0)
+        // A dropped draft must not come back the next time the user taps edit.
+        et_remark.setText(editBaseline)
+        editMode = false
+        updateEditState()
+    }
+
+    /**
+     * 输入框内容是否有修改
+     */
+    private fun hasUnsavedDraft(): Boolean = et_remark.text.toString() != editBaseline
+
+    /**
+     * 放弃修改前的确认
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveEditMode() }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // Clicks that ClickUtils.isFastDoubleClick flags for this view id are dropped before any
         // branch runs.
@@ -169,7 +275,7 @@
         }
         when (v.id) {
             R.id.iv_left, R.id.tv_cancel -> {
-                finish()
+                requestLeave()
             }
             R.id.ll_complete -> {
                 // Only an empty field with no original remark is rejected; clearing an existing
@@ -180,7 +286,14 @@
                     showToast(getString(R.string.group_member_remark_03))
                     return
                 }
+                // Untouched text is not sent. Once a save was requested the stored remark may
+                // differ from the baseline, so from then on every completion is sent.
+                if (!saveRequested && !hasUnsavedDraft()) {
+                    leaveEditMode()
+                    return
+                }
                 //修改备注
+                saveRequested = true
                 viewModel.updateGroupMemberRemark(
                     UserAccountManager.getInstance().getUserId(),
                     toUserId ?: 0,
@@ -190,8 +303,7 @@
             R.id.tv_edit -> {
                 //编辑
                 editMode = true
-                // Nothing sets editMode back to false, so edit mode is left only by finishing the
-                // screen.
+                // leaveEditMode sets it back to false when the user returns to the text view.
                 updateEditState()
             }
         }
@@ -201,6 +313,10 @@
      * 启动方法
      */
     companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SAVE_REQUESTED = "state_save_requested"
+        private const val DISCARD_MESSAGE = "备注尚未保存，确定放弃修改吗？"
+
         @JvmStatic
         fun into(context: Context, toUserId: Int, remark: String?, isEdit: Boolean = false) {
             val starter = Intent(context, GroupMemberRemarkActivity::class.java)
